This task type gives callers no way to ask about its state without risking an exception. To learn whether it has finished, succeeded or been canceled, they must call getResult and catch what it throws. A failure can only be reached wrapped in TaskException, never as the original exception type. There is also no proper way to attach a cancellation listener, so one caller pushes into the listener queue directly. That listener is never run if the task has already completed. We want non-throwing state queries, a typed result read, and a cancellation listener that behaves like the other listener methods.

Today the outcome of a zzw is held in four fields: the volatile complete flag, the public volatile canceled flag, result and exception. They are written once under the monitor in complete, after which notifyListeners drains the queue. The only supported read paths are getResult and getException. getResult throws IllegalStateException for an incomplete task and CancellationException for a canceled one. It throws TaskException wrapping the stored exception for a failed one, and returns the stored result otherwise. getException returns the stored exception, which is null both for an incomplete task and for a successful or canceled one.

That makes plain questions awkward. "Is it done?" can only be answered by calling getResult and telling IllegalStateException apart from the other outcomes. "Did it succeed?" needs the same try/catch, and so does "was it canceled?", unless the caller reads the public canceled field. That field can briefly read true while complete is still false, because complete is written after canceled inside the monitor. The fix is three non-throwing queries, isComplete, isSuccessful and isCanceled, which report state and never throw.

Take a task completed with setException(new IOException("x")). Under the present lines, getResult throws a TaskException whose cause is that IOException, and only getException returns that IOException without a throw. Under the new lines isComplete returns true, isSuccessful false and isCanceled false. A caller that wants the IOException itself can call getResult(IOException.class), which throws the IOException unwrapped. getResult(IllegalArgumentException.class) still throws the TaskException, since the stored exception is not an instance of that type. For an incomplete task, isComplete returns false and both typed and untyped getResult keep throwing IllegalStateException with "Task is not yet complete".

For the typed read I keep the check order the existing comment promises: incomplete, canceled, failed, then the stored result. I move the first two checks into a private helper called with the monitor held, so both getResult variants share them. The messages "Task is not yet complete" and "Task is already canceled" stay as they are. The failed branch differs only in whether the exception is rethrown as itself. type.cast keeps the generic throws clause honest without an unchecked cast. A canceled task never stores an exception, because setCanceled passes null, so the canceled check coming first loses nothing. The untyped getResult keeps exactly its current behaviour, including returning a null stored value, so the callers and tests that call getResult see no difference.

I also considered leaving getResult alone and having callers unwrap TaskException themselves. That spreads the same instanceof dance across every caller. It also leaves no way to let a checked exception type propagate through a method's throws clause. A typed overload written once here is the smaller burden.

The visibility argument for the queries rests on how complete already works. complete is written last inside the monitor, and it is volatile. A thread that reads it as true therefore sees the earlier writes to result, exception and canceled. So isComplete can read the flag without locking, just as notifyListeners already does.

isCanceled reads complete first and only then canceled. That closes the window in which canceled is already true but complete is not, so the two queries never disagree. I leave the canceled field as it is, public and volatile, because other code probably reads it directly; the kind check in ContinuationWrapper does.

isSuccessful I make synchronized, like getException. It combines three fields, and the cost of the monitor is trivial. It returns true for any completed task that is neither canceled nor holding an exception. That includes setResult(null), and also setException(null), which getResult already treats as a success returning null. The comment says this rather than claiming only setResult counts.

The cancellation listener gap shows up in how the program uses this class. One runner builds a ContinuationWrapper around an OnCanceledListener and adds it straight to the public listeners queue of a zzw. That skips add, so notifyListeners is not called. If the task is already complete at that moment, the entry sits in the queue until some later add drains it, which may never happen. The other listener methods all go through add, which queues and then drains, so an entry added after completion is handed the task at once.

I add addOnCanceledListener with the same shape as addOnCompleteListener. It wraps the listener in a ContinuationWrapper built from the executor and the OnCanceledListener, the same constructor the runner already uses. It passes that through add and returns this. The wrapper probably fires only for the canceled outcome, as the runner relies on. This method changes nothing about that, it just routes the entry through the draining path. Switching the runner over to the new method is a separate change outside this class.

Two comments become stale. The file header describes getResult as the only way to read the outcome, so it gains a sentence on the typed variant and the state queries. The comment on complete says it is volatile so that notifyListeners sees it outside the monitor. isComplete and isCanceled now read it outside the monitor too, and the happens-before reasoning they depend on belongs in that comment. The class doc gains a line saying state can be read without throwing and listeners can be attached for every outcome. The public listeners field, the three setters, the already-complete IllegalStateException and the listener methods other code uses keep their names and behaviour.

A test should pin down the three queries on an incomplete task (false, false, false) and on a task finished each of the three ways. It should check that getResult(IOException.class) on a task failed with an IOException throws that same instance. It should check that a non-matching type still yields a TaskException whose cause is the stored exception. The typed read must keep throwing CancellationException for a canceled task and IllegalStateException for an incomplete one. Finally, addOnCanceledListener called after setCanceled with a direct executor should deliver the task before the call returns.

@@ -2,7 +2,9 @@
  * Implements a one-shot task. setResult, setException or setCanceled records the outcome under the
  * monitor, then drains the queue of TaskSource entries. Entries added before completion wait in
  * the queue. Entries added after completion are handed the task at once, because add also drains
- * the queue. getResult reports the stored outcome by throwing or by returning the value.
+ * the queue. getResult reports the stored outcome by throwing or by returning the value; the
+ * typed getResult rethrows a failure of the requested type as itself. isComplete, isSuccessful
+ * and isCanceled report the state without throwing.
  */
 package com.google.android.gms.tasks;
 
@@ -14,13 +16,16 @@
 
 /**
  * The Task: setResult, setException or setCanceled completes it once, for the waiting listeners.
+ * Its state can be read without throwing, and listeners may be attached for every outcome,
+ * cancellation included.
  */
 public final class zzw extends Task {
     public final ConcurrentLinkedQueue<TaskSource> listeners = new ConcurrentLinkedQueue<>();
     public volatile boolean canceled;
     /**
-     * Volatile so notifyListeners, which runs outside the monitor, sees a completion set by
-     * another thread.
+     * Volatile so notifyListeners, isComplete and isCanceled, which run outside the monitor, see a
+     * completion set by another thread. It is written last under the monitor, so a reader that
+     * sees it true also sees the stored outcome.
      */
     private volatile boolean complete;
     private Object result;
@@ -65,21 +70,56 @@
     public synchronized Object getResult() {
         // Checks go in order: incomplete, canceled, failed, then the stored result, which may be
         // null.
+        checkSettled();
+        if (exception != null) {
+            throw new TaskException(exception);
+        }
+        return result;
+    }
+
+    /**
+     * Like getResult, but a failure whose exception is an instance of type is thrown as itself
+     * rather than wrapped in a TaskException. Other failures are still wrapped.
+     */
+    public synchronized <X extends Throwable> Object getResult(Class<X> type) throws X {
+        checkSettled();
+        if (exception != null) {
+            if (type.isInstance(exception)) {
+                throw type.cast(exception);
+            }
+            throw new TaskException(exception);
+        }
+        return result;
+    }
+
+    /** Throws for a task that is incomplete or canceled; the caller holds the monitor. */
+    private void checkSettled() {
         if (!complete) {
             throw new IllegalStateException("Task is not yet complete");
         }
         if (canceled) {
             throw new CancellationException("Task is already canceled");
         }
-        if (exception != null) {
-            throw new TaskException(exception);
-        }
-        return result;
     }
 
     @Override
     public synchronized Exception getException() {
         return exception;
+    }
+
+    /** True once setResult, setException or setCanceled has run; never throws. */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** True for a completed task that is neither canceled nor holding an exception. */
+    public synchronized boolean isSuccessful() {
+        return complete && !canceled && exception == null;
+    }
+
+    /** True only for a task completed by setCanceled; complete is read first so both agree. */
+    public boolean isCanceled() {
+        return complete && canceled;
     }
 
     @Override
@@ -90,6 +130,15 @@
 
     @Override
     public Task addOnSuccessListener(Executor executor, OnSuccessListener listener) {
+        add(new ContinuationWrapper(executor, listener));
+        return this;
+    }
+
+    /**
+     * Queues listener for the canceled outcome. Unlike adding to listeners directly, this also
+     * drains the queue, so a listener attached to an already complete task is not left waiting.
+     */
+    public zzw addOnCanceledListener(Executor executor, OnCanceledListener listener) {
         add(new ContinuationWrapper(executor, listener));
         return this;
     }
